The main screen always opens on the home tab, whatever the screen that launches it wants. Some screens start this activity with an Intent, for example from the personal area and from settings. When they do, the user always lands on the home page and has to tap again to reach the tab they came for.

Launching code should be able to ask for a starting tab, either by its position or by its label, through two Intent extras named "tabIndex" and "tabTag". A missing or unrecognised request must still open the home tab, as it does today.

If the running activity receives a new Intent that asks for a tab, it should switch to that tab. If the new Intent asks for nothing, the current tab should stay as it is.

Today the tab host is built in initTab. It adds the five tabs in the order of fragmentArray, records each tab's tag in mFragmentTags, and then unconditionally calls mTabHost.setCurrentTab(2) with the comment marking it as the home page. Nothing reads the launching Intent, so every start lands on index 2. The program starts this activity with plain Intents from the personal fragment and from the settings activity, so such a caller has no way to say where the user should end up.

I want the launching Intent to carry an optional request and the activity to honour it when it is valid. I will accept two forms. The first is an int extra under "tabIndex", the natural key because the rest of the program already addresses tabs by index through the static mTabHost. The second is a String extra under "tabTag" matched against mFragmentTags. Those tags are the labels from mTextviewArray, so a caller can ask for a tab by name without hard-coding a position. I will expose both keys and the home index as public constants, so callers and tests can refer to them instead of repeating literals.

The resolution logic goes in one private helper. With a null Intent it returns the home index. Otherwise it reads tabIndex with a default of -1 and accepts the value only if it is at least 0 and below fragmentArray.length. Failing that, it looks for an exact match of tabTag in mFragmentTags. If neither applies, it falls back to home. The index form is checked first, so it wins when both extras are present. Because initTab fills mFragmentTags in its loop before it picks the current tab, the tag lookup always sees the real tags.

Here is a request of tabIndex 4: today the user lands on tab 2, and with the change the user lands on tab 4, the personal tab. A request of tabIndex 7 is out of range, so it falls back to 2 exactly as today. A request with tabTag "服务" matches mFragmentTags[3], so DaoFuFragment is shown instead of the home fragment. An Intent with no extras still yields 2. This matters because the existing test asserts that getCurrentTab() returns 2 after a normal launch, and the fragments that send the user home still call setCurrentTab(2) directly, which is unaffected.

I considered letting callers just touch the static mTabHost after starting the activity, which is what several fragments already do for in-screen navigation. From another activity that is a race: the tab host may not exist yet, or may still belong to an older instance. Carrying the request in the Intent is the only reliable channel at launch time.

The second entry point is onNewIntent. If the activity is started with a launch mode or flags that reuse the existing instance, which is probably the case for the returns from settings and the personal area, initTab does not run again. The request would then be ignored. I will override onNewIntent to call super, store the new Intent with setIntent, and switch tabs only when the Intent actually carries one of the two extras. A bare re-delivery therefore leaves the user on whatever tab they were on, instead of snapping back to home. The check also guards on mTabHost being non-null.

The full-screen overlay and its three-second countdown are untouched. The overlay still appears on top of whichever tab is chosen and closes the same way. The header comment currently says the host "opens on the third tab", which becomes false, so I will reword it to mention the Intent request. The inline comment at the setCurrentTab call also needs to describe the fallback rather than a fixed index.

A test should pin down several cases. No extras gives 2. A tabIndex of 4 gives 4. A tabIndex of -1 and one equal to the tab count both give 2. A tabTag equal to one of the labels gives that label's position, and an unknown tag gives 2. When both extras are set, the index wins. A new Intent without extras delivered to a running instance must not change the current tab.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a five-tab FragmentTabHost that opens on the third tab, plus a
+ * Runs the app's main screen: a five-tab FragmentTabHost that opens on the third tab unless the
+ * launching Intent asks for another tab by index or by label, plus a
  * full-screen overlay that closes when tapped or after about three seconds. During setup it starts
  * an update check if a network is connected. If the application reports a logged-in user, it logs
  * in again with values kept in shared preferences. It also requests a location fix and copies the
@@ -53,6 +54,12 @@
 		Runnable {
 	// 定义FragmentTabHost对象
 	public static FragmentTabHost mTabHost;
+	/** Position of the home tab, shown when no valid tab is requested. */
+	public static final int HOME_TAB_INDEX = 2;
+	/** Intent extra (int) selecting the starting tab by position; takes precedence over the tag. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Intent extra (String) selecting the starting tab by its label from mTextviewArray. */
+	public static final String EXTRA_TAB_TAG = "tabTag";
 	// 定义数组来存放Fragment界面
 	private Class fragmentArray[] = { XlyListFragment.class,
 			HomeVoiceSearchFragment.class, ZhlsMainFragment.class,
@@ -294,8 +301,31 @@
 			// 将 Tab 按钮添加进 Tab 选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
-		// Index 2 is ZhlsMainFragment, the tab labelled as the home page.
-		mTabHost.setCurrentTab(2);//首页
+		// Falls back to index 2, ZhlsMainFragment, the tab labelled as the home page.
+		mTabHost.setCurrentTab(resolveRequestedTab(getIntent()));//首页
+	}
+
+	/**
+	 * Picks the tab named by the intent: a tabIndex extra within range, else a tabTag extra equal
+	 * to one of mFragmentTags, else the home tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return HOME_TAB_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragmentArray.length) {
+			return index;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < mFragmentTags.length; i++) {
+				if (tag.equals(mFragmentTags[i])) {
+					return i;
+				}
+			}
+		}
+		return HOME_TAB_INDEX;
 	}
 
 	
@@ -327,6 +357,20 @@
 		textView.setText(mTextviewArray[index]);
 
 		return view;
+	}
+
+	/**
+	 * A re-delivered intent switches tabs only when it carries a tab request, so a bare
+	 * re-delivery keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mTabHost != null && intent != null
+				&& (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TAG))) {
+			mTabHost.setCurrentTab(resolveRequestedTab(intent));
+		}
 	}
 
 	/** 用户点击返回键 */
